The crypt tests only exercise each state directory once per test. The helper that sets one up always creates the same fixed folder under the temporary root, so a second call in the same test fails. That means nothing checks that a key really goes away when the configuration is reloaded, even though the cleanup depends on exactly that. Other claims in the file's header are also untested: a private.properties file that exists but has no symmetricKey, a signature checked against the wrong key, and text holding more than one encrypted marker. These behaviours should be pinned by tests.

The helper useStateDir builds the layout that ConfigManager expects by calling tmp.newFolder("sysman", "config"). It then optionally writes private.properties into that folder, points ConfigManager at tmp.getRoot() and reloads PrivateConfiguration. Because the folder path is fixed under the rule's root, a second call within the same test asks TemporaryFolder to create a folder that already exists, and that call fails. So today the helper can set up exactly one state directory per test. That is the flaw I want to fix first, because the most interesting property of this setup is what happens when the state directory changes.

The header says resetStateDir exists "so the shared singletons do not keep the key". That claim rests on reloading PrivateConfiguration after a new ConfigManager.initialize actually dropping a key that was loaded before. No test checks it. The existing tests each start from a fresh state and never move from a keyed directory to an unkeyed one. If CryptUtils or PrivateConfiguration held on to an old key, withoutKeyEncryptionIsOff would still pass whenever it happened to run first.

To fix the helper I give every call its own root from tmp.newFolder(). I create sysman/config beneath it with mkdirs and hand that root to ConfigManager.initialize instead of tmp.getRoot(). I assert that mkdirs returns true so that a setup failure shows up at the helper and not as a puzzling isEnabled result later. The rule still deletes everything at the end, and resetStateDir still calls initialize(null), so cleanup does not change. I also considered deleting and recreating the fixed folder on each call. I reject that because a fresh folder per call keeps the earlier directories untouched, which makes a failure easier to reason about, and it needs no deletion code.

With the helper reusable, I add a test that loads the key and encrypts "secret" without salt, then switches to a directory with no private.properties. In that state isEnabled must be false and decrypting the earlier ciphertext must give null. This matches the existing expectation that every call returns null without a key, now applied to real ciphertext and not just the placeholder "0a1b". The test then loads the same key again and expects the ciphertext to decrypt back to "secret". That shows the null came from the missing key and not from a corrupted value.

Here is an example. Under the present helper, a test calling useStateDir("symmetricKey=...") and then useStateDir() fails at the second newFolder("sysman", "config") before it asserts anything. Under the new helper, the second call creates a different folder containing sysman/config and no properties file. ConfigManager gets that new root, and the assertions on isEnabled and decrypt actually run.

The header also says encryption is on only when private.properties holds a symmetricKey. The existing negative test covers only the case with no file at all. A file that exists but holds only unrelated properties is a separate path through the loader, and it is the one most likely to go wrong, for example by treating a missing property as an empty key. I add a test that writes a single "unrelated=value" line and expects isEnabled to be false and both encrypt and encryptSalted to return null.

On the signing side, the test checks a good signature and a one-letter change to the data. It never checks that the public key matters. A verifier that ignored the key argument, or that matched against a cached key, would pass. I generate a second key pair and require that the first pair's signature fails against the second pair's public key. I also copy the signature with Arrays.copyOf, which needs no new import since Arrays is already used, flip the lowest bit of its last byte and require that verification with the right key fails. I choose the last byte on purpose. Flipping the first byte could push the value over the modulus and turn a clean false into an exception path, which is not what this test is about.

For decryptMarkers, the existing check uses a single marked span between "a" and "b". A replacement loop that stops after the first match, or that wrongly swallows the text between two spans, would still pass. I add a case with two markers separated by "-". For "a" + marker(x) + "-" + marker(y) + "b" the expected result is "ax-yb". I also add a plain string with no markers, which must come back unchanged.

New behaviour needs assertNotNull, so I import it next to the other static assertions. Nothing else in the file changes. The header comment stays accurate: useStateDir still writes the file, points ConfigManager at the folder and reloads PrivateConfiguration. The comment inside the helper about writing no file when no lines are given also stays true. The only wording to update is the note on why each call gets its own root.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add constraints. Because resetStateDir runs after every test, the switching test still leaves ConfigManager with a null directory afterwards, even though it passes through three roots. The key string in the new tests is the same one the existing encryption test already uses, so no new key material appears.

The main risk is assuming how decryptMarkers treats input without markers. Returning the input unchanged is the only reading consistent with the existing check, where the surrounding "a" and "b" survive, so I am comfortable pinning it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,16 @@
 
     private void useStateDir(String... privateLines) throws Exception
     {
-        File config = tmp.newFolder("sysman", "config");
+        // Each call gets its own root, so one test can switch between state directories. A fixed
+        // "sysman/config" under the rule's root could only be created once per test.
+        File root = tmp.newFolder();
+        File config = new File(new File(root, "sysman"), "config");
+        assertTrue(config.mkdirs());
         // With no lines given, no private.properties is written, so the state directory has no key
         // at all.
         if (privateLines.length > 0)
             Files.write(new File(config, "private.properties").toPath(), Arrays.asList(privateLines));
-        ConfigManager.getInstance().initialize(tmp.getRoot().getPath());
+        ConfigManager.getInstance().initialize(root.getPath());
         // The reload must come after initialize so that PrivateConfiguration reads from the new
         // state directory.
         PrivateConfiguration.getInstance().loadDefault();
@@ -60,6 +65,15 @@
         assertTrue(CryptUtils.verifySignature(sig, "hello".getBytes(), keys.getBase64EncodedPublicKey()));
         // Changing a single letter of the data must make verification fail.
         assertFalse(CryptUtils.verifySignature(sig, "hellO".getBytes(), keys.getBase64EncodedPublicKey()));
+
+        // The same signature checked against another pair's public key must fail.
+        CryptUtils.KeyPairRSA other = CryptUtils.generateKeyPairRSA();
+        assertFalse(CryptUtils.verifySignature(sig, "hello".getBytes(), other.getBase64EncodedPublicKey()));
+
+        // Flipping one bit of the signature must make verification with the right key fail as well.
+        byte[] tampered = Arrays.copyOf(sig, sig.length);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(CryptUtils.verifySignature(tampered, "hello".getBytes(), keys.getBase64EncodedPublicKey()));
     }
 
     @Test
@@ -83,6 +97,11 @@
         // decryptMarkers is expected to replace only the marked span and keep the surrounding "a"
         // and "b".
         assertEquals("axb", CryptUtils.decryptMarkers("a" + CryptUtils.encryptWithMarker("x") + "b"));
+        // Two marked spans must both be replaced, and the text between them must stay.
+        assertEquals("ax-yb", CryptUtils.decryptMarkers("a" + CryptUtils.encryptWithMarker("x") + "-"
+                + CryptUtils.encryptWithMarker("y") + "b"));
+        // Text without any marked span comes back unchanged.
+        assertEquals("plain", CryptUtils.decryptMarkers("plain"));
     }
 
     @Test
@@ -96,4 +115,32 @@
         assertNull(CryptUtils.encryptWithMarker("secret"));
         assertNull(CryptUtils.decrypt("0a1b"));
     }
+
+    @Test
+    public void propertiesWithoutKeyLeaveEncryptionOff() throws Exception
+    {
+        // A private.properties that exists but holds no symmetricKey must count as no key.
+        useStateDir("unrelated=value");
+        assertFalse(CryptUtils.isEnabled());
+        assertNull(CryptUtils.encrypt("secret"));
+        assertNull(CryptUtils.encryptSalted("secret"));
+    }
+
+    @Test
+    public void switchingStateDirDropsTheKey() throws Exception
+    {
+        useStateDir("symmetricKey=00112233445566778899aabbccddeeff");
+        String cipher = CryptUtils.encrypt("secret");
+        assertNotNull(cipher);
+
+        // After moving to a state directory without a key, the earlier key must not linger.
+        useStateDir();
+        assertFalse(CryptUtils.isEnabled());
+        assertNull(CryptUtils.decrypt(cipher));
+
+        // Loading the same key again must decrypt the earlier text.
+        useStateDir("symmetricKey=00112233445566778899aabbccddeeff");
+        assertTrue(CryptUtils.isEnabled());
+        assertEquals("secret", CryptUtils.decrypt(cipher));
+    }
 }
